The order screen gives almost no diagnostics. Its only logging is two info lines under the generic tag "TAG". One of them prints element 2 of order_all_state, which tells nobody anything and throws if the array ever has fewer than three entries.

Several failures go unreported today:
- a "tab" extra outside 1 to 4 is silently ignored;
- tab titles rebuilt from hard-coded text can drift from the resource array;
- the title count and page count can disagree;
- the highlighted tab can differ from the visible page;
- a click on the pager disappears without a trace.

These cases should be logged under a screen-specific tag, at a level that matches their importance, and the logging itself must never crash the screen.

Right now onCreate finishes with two Log.i calls under the tag "TAG". The first indexes getStringArray(R.array.order_all_state)[2] directly. The comment above it admits that the line throws if the array has fewer than three entries. The second prints OrderState.toString(). Neither says which tab was asked for, how many pages the adapter has, or whether the tab strip and the pager agree. The tag is the same literal string many projects use, so filtering logcat for this screen is awkward. The first line can crash the activity over nothing more than a diagnostic print. I want to drop both and replace them with statements that report real state.

The first thing I need is a tag of the screen's own. A private static final String TAG set to "OrderActivity" keeps every message filterable. It is private, so nothing else can depend on it. It also shadows no existing name, because the only use of "TAG" today is the string literal.

The second gap is the relation between OrderState and mfragmentList. The adapter receives both lists, and the field's doc says index i of one matches index i of the other. BindFrgment always adds exactly five fragments. The titles come from a resource array that can change independently. If someone adds or removes an entry in order_all_state, titles and pages silently shift against each other. Right after BindFrgment() I log a debug line with both sizes. I also log whether this is a fresh start or a recreation from saved state. If the sizes differ, I log a warning that names both counts.

Recreation deserves its own warning. When savedInstanceState is non-null, a fragment pager adapter will probably hand the ViewPager fragments that the FragmentManager restored. The brand-new instances BindFrgment just put into mfragmentList are then not the ones on screen. The test code reaches into mfragmentList.get(tab).getView(), and the list is public, so this is exactly the confusion a maintainer would hit. A warning on the recreate path makes it visible without changing what the screen does.

Next comes the "tab" extra. Today getIntent().getExtras().getInt("tab") is called twice, once for the comparison and once for the argument. I read it once into a local, requestedTab, and log it together with mAdapter.getCount(). The adapter is passed to mvpOrder.setAdapter, so it is a pager adapter and getCount() is available. Reading the extra once gives the same int as before. The null-extras behaviour is also unchanged: a launch without extras still fails on getExtras() exactly where it does now. I leave that alone on purpose, because the comment states the launching intent is expected to carry extras. Guarding against missing extras is a different task from logging.

After the optional SwitchTabLayOut call I capture tabFindFragmentTitle.getSelectedTabPosition() and mvpOrder.getCurrentItem(). I log both alongside the OrderState list, which keeps the information the old second line gave. If the two numbers differ, I warn that the highlighted tab and the visible page disagree. SwitchTabLayOut removes every tab and adds new ones with a selected flag. Whether that selection propagates to the pager depends on the listener that setupWithViewPager installed, and removeAllTabs probably interacts with it. I do not want to assume it always works. Logging the comparison turns a guess into something observable.

Inside SwitchTabLayOut there are two silent paths:
- Values other than 1 to 4 fall through the switch and change nothing. The comment says so, but nothing reports it at runtime. A caller passing 5 or -1 gets the default tab with no hint. I add a default case that warns with the value and the expected range of 1 to 4, then returns. Returning instead of breaking has the same effect on the tabs, since nothing followed the switch before. It also skips the new post-switch checks, which only make sense after a rebuild.
- After a rebuild, the comment already notes that the tab texts come from literals rather than from OrderState. That is a drift risk. I add a loop over getTabCount() that compares each tab's text with OrderState.get(i) when that index exists, and warns on any mismatch with both strings. Then a debug line reports the rebuilt tab count and selected position. Entry into the method also gets one debug line with the value.

For the comparison I have to handle getTabAt(i) returning null and getText() being null. I treat both as "no text", which compares unequal and so warns. An index beyond OrderState.size() uses null as the expected title, which also warns. The check never throws. It only compares strings that are already in memory, so it cannot alter the tabs.

BindFrgment gets two diagnostics:
- If mfragmentList is not empty on entry, I warn. The explicit add(0, ...) through add(4, ...) calls would then insert the new pages ahead of the old ones rather than replace them, and that breaks the one-fragment-per-title promise. The field's doc says it is filled once per onCreate, so this is a tripwire, not an expected path.
- After the adds, one debug line per page gives the index and the fragment's simple class name. A log then shows plainly which class sits behind which position.

onClick(View) is bound to both R.id.vp_order and R.id.linlayout_back, but only the back row has a case. I log the back case before finish(). I add a default case that logs the ignored view id at debug level, so a pager click leaves a trace instead of vanishing. The method's doc says a pager click does nothing, which is no longer quite true, so I reword it to say it only logs. The parameterless onClick() stays as it is, and its comment remains accurate.

I considered simply fixing the index-2 line by bounds-checking it. But what it prints has no diagnostic value on its own, and the new onCreate summary already includes the whole OrderState list. Removing it is cleaner. The one behavioural difference a user could notice is that a shortened order_all_state no longer crashes the screen at that line. I think that is the right outcome for a logging statement.

Two examples. With tab=3 today, the log shows element 2 of the titles and the title list under "TAG". With the new lines, it shows the fresh-start summary with sizes, "onCreate: requested tab=3, adapter pages=5", then "SwitchTabLayOut: value=3". Then comes a mismatch warning for any literal that differs from the resource title, followed by "SwitchTabLayOut: rebuilt 5 tabs, selected=3". Last is the state summary with selected tab and pager item. With tab=7 today, the screen opens on the default tab and nothing is logged apart from the two info lines. With the new lines, a warning reads "SwitchTabLayOut: no tab for value 7, expected 1 to 4; tabs left unchanged".

A test could launch with tab=7 and assert the selected tab position is unchanged from the tab=0 case, which pins the early return. It could also launch with tab=3 and confirm getSelectedTabPosition() is 3, which the existing test already leans on through the "tab" extra. The existing tests index mfragmentList by tab and rely on five fragments in the same order. BindFrgment still adds the same five at the same indices, so they keep working.

@@ -33,6 +33,9 @@
 
 //订单界面
 public class OrderActivity extends BaseActivity {
+
+    //日志标签
+    private static final String TAG = "OrderActivity";
 
     //订单状态集合
     public List<String> OrderState;
@@ -59,6 +62,16 @@
         OrderState = Arrays.asList(getResources().getStringArray(R.array.order_all_state));
         //绑定适配器的fragment
         BindFrgment();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", " + OrderState.size() + " order states, " + mfragmentList.size() + " pages bound");
+        if (OrderState.size() != mfragmentList.size()) {
+            Log.w(TAG, "onCreate: order_all_state has " + OrderState.size() + " titles but "
+                    + mfragmentList.size() + " pages were bound; tabs and pages will not line up");
+        }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: the pager may show fragments restored by the FragmentManager"
+                    + " rather than the new instances in mfragmentList");
+        }
         // The fragment list is filled before this call, so the adapter has all five pages from its
         // first use.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
@@ -70,13 +83,19 @@
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
         // The launching intent is expected to carry extras. A bundle without "tab" yields 0, which
         // keeps the tabs that setupWithViewPager built.
-        if (getIntent().getExtras().getInt("tab")!=0){
-            SwitchTabLayOut(getIntent().getExtras().getInt("tab"));
-        }
-        // This reads index 2 directly, so the order_all_state array needs at least three entries
-        // or this line throws.
-        Log.i("TAG",getResources().getStringArray(R.array.order_all_state)[2]);
-        Log.i("TAG",OrderState.toString());
+        int requestedTab = getIntent().getExtras().getInt("tab");
+        Log.d(TAG, "onCreate: requested tab=" + requestedTab + ", adapter pages=" + mAdapter.getCount());
+        if (requestedTab != 0){
+            SwitchTabLayOut(requestedTab);
+        }
+        int selectedTab = tabFindFragmentTitle.getSelectedTabPosition();
+        int pagerItem = mvpOrder.getCurrentItem();
+        Log.d(TAG, "onCreate: order states " + OrderState + ", selected tab=" + selectedTab
+                + ", pager item=" + pagerItem);
+        if (selectedTab != pagerItem) {
+            Log.w(TAG, "onCreate: selected tab " + selectedTab + " does not match pager item "
+                    + pagerItem + "; the highlighted tab and the visible page disagree");
+        }
     }
 
     //当传入value不为0时，开启的订单界面默认指定到相应tablayout
@@ -85,6 +104,7 @@
         // cases differ only in which index is passed true for selection. For value 3 the fourth
         // tab, 待收货, is the selected one, and values other than 1 to 4 change nothing. After this
         // call the tab texts come from these literals rather than from OrderState.
+        Log.d(TAG, "SwitchTabLayOut: value=" + value);
         switch (value) {
             case 1:
                 tabFindFragmentTitle.removeAllTabs();
@@ -138,29 +158,57 @@
                 TabLayout.Tab alltab4444 = tabFindFragmentTitle.newTab().setText("已完成");
                 tabFindFragmentTitle.addTab(alltab4444, 4, true);
                 break;
-        }
+            default:
+                Log.w(TAG, "SwitchTabLayOut: no tab for value " + value
+                        + ", expected 1 to 4; tabs left unchanged");
+                return;
+        }
+        //核对重建后的标题与订单状态资源是否一致
+        for (int i = 0; i < tabFindFragmentTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tabFindFragmentTitle.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            String expected = i < OrderState.size() ? OrderState.get(i) : null;
+            if (text == null || !text.toString().equals(expected)) {
+                Log.w(TAG, "SwitchTabLayOut: tab " + i + " reads \"" + text
+                        + "\" but order_all_state has \"" + expected + "\"");
+            }
+        }
+        Log.d(TAG, "SwitchTabLayOut: rebuilt " + tabFindFragmentTitle.getTabCount()
+                + " tabs, selected=" + tabFindFragmentTitle.getSelectedTabPosition());
     }
 
     //按订单状态顺序填充各页fragment
     public void BindFrgment() {
         // Explicit indices 0 to 4 put the pages in the same order as the five tab titles, starting
         // with the all-orders page and ending with the completed page.
+        if (!mfragmentList.isEmpty()) {
+            Log.w(TAG, "BindFrgment: list already holds " + mfragmentList.size()
+                    + " pages; new pages are inserted ahead of them");
+        }
         mfragmentList.add(0, new AllOrderStateFragment());
         mfragmentList.add(1, new DaiFuKuanStateFragment());
         mfragmentList.add(2, new DaiFaHuoStateFragment());
         mfragmentList.add(3, new DaiShouHuoFragment());
         mfragmentList.add(4, new YiWanChengFragment());
+        for (int i = 0; i < mfragmentList.size(); i++) {
+            Log.d(TAG, "BindFrgment: page " + i + " -> "
+                    + mfragmentList.get(i).getClass().getSimpleName());
+        }
     }
 
     /**
      * Both the pager and the back row route here, but only the back row's id has a case, so a
-     * pager click does nothing.
+     * pager click only logs the ignored view id.
      */
     @OnClick({R.id.vp_order, R.id.linlayout_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linlayout_back:
+                Log.d(TAG, "onClick: back row, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
                 break;
         }
     }
